Adapters can turn an object into an in-memory JSON tree, but not the other way round. Turning a tree back into an object means printing it to text and parsing that again. Adapters should convert a JSON tree straight back into a Java object, the counterpart of the existing tree conversion.

Today `toJsonTree` hands a `JsonTreeWriter` to the abstract `write` and returns the tree that writer built. It catches the declared `IOException` and rethrows it as `JsonIOException`. There is no reverse path. A caller holding a `JsonElement`, for instance one built with `toJsonTree` and then altered, cannot feed it to `read`, because `read` takes a `JsonReader`. The only workaround is to serialize the tree to a string and parse it back, which wastes work and adds an extra text step.

The gson library that already supplies `JsonTreeWriter` also has `JsonTreeReader` in the same package. It is a `JsonReader` that walks a `JsonElement` instead of a character stream. So the natural fix mirrors `toJsonTree`: a final `fromJsonTree(JsonElement)` method that wraps the tree in a `JsonTreeReader` and passes it to the adapter's own `read`. The method reuses the same try/catch shape and turns `IOException` into `JsonIOException`, so callers get the same unchecked contract in both directions. I keep it `final` like `toJsonTree`. Subclasses such as the runtime adapter only implement `read` and `write`, and they get the new method for free. Nothing existing changes, and only one import is needed.

Edge cases are as follows. A JSON null tree should be passed as `JsonNull.INSTANCE`. With `nullSafe()`, the wrapper's `read` sees a NULL token from the tree reader and returns null, so `adapter.nullSafe().fromJsonTree(JsonNull.INSTANCE)` gives null. Passing a Java null instead of a `JsonNull` is not something I mean to support. A test should pin down the round trip: for an adapter that writes a string value, `fromJsonTree(toJsonTree("abc"))` should give back "abc", and the null case above should give null through the null-safe wrapper.

Today, given a `JsonPrimitive` of "abc", there is no adapter method that accepts it. After the change, `fromJsonTree` on that primitive runs `read` against a reader whose first token is a string "abc", and returns whatever the adapter builds from it.

@@ -6,6 +6,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.JsonTreeWriter;
 
 import java.io.IOException;
@@ -34,6 +35,20 @@
             JsonTreeWriter jsonWriter = new JsonTreeWriter();
             write(jsonWriter, value);
             return jsonWriter.get();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+    /**
+     * Converts {@code jsonTree} to a Java object with this adapter and returns the converted
+     * object. A JSON null tree should be passed as {@code JsonNull.INSTANCE}.
+     */
+    public final Object fromJsonTree(JsonElement jsonTree) {
+        try {
+            // The tree reader walks the tree in memory. Its declared IOException is rethrown
+            // unchecked as JsonIOException.
+            JsonTreeReader jsonReader = new JsonTreeReader(jsonTree);
+            return read(jsonReader);
         } catch (IOException e) {
             throw new JsonIOException(e);
         }
